The target namespace URI for this list type is written out in full twice: once for the complex type and once for its entry element. Both copies must always match, or the type and its entries end up in different namespaces when marshalled. Keep one source for the namespace and the entry element's name, and leave the XML produced and accepted exactly as it is today.

The class holds one JAXB-mapped list. Two annotations together decide its XML shape. The class-level @XmlType gives the type its name and namespace. The @XmlElement on aplItemServiceReadReplyDTO gives each entry the tag name "APLItemServiceReadReplyDTO" and the same namespace, and it is nillable. The namespace URI is a literal in both annotations, so editing one copy and forgetting the other compiles without complaint. Schema generation and marshalling would then quietly place the wrapper type and its entries in different namespaces. The comment above the field already warns that the element name and namespace are what set the XML tag, which shows that these strings are the part of the file that needs care.

My plan is to put the namespace and the entry element's local name in compile-time constants and have the annotations refer to them. Annotation attributes accept constant expressions, so the compiler substitutes exactly the same strings into the annotations as before. The constants go next to the field. The class-level annotation has to refer to its own class's member from outside the class body, so it uses the qualified name ArrayOfAPLItemServiceReadReplyDTO.NAMESPACE. The constants are package visible rather than private, which makes that reference clearly legal and keeps them out of the public API. I am not touching the propOrder entry, because it has to name the field itself and a constant cannot rename a field. The existing comment about propOrder coupling stays true and I keep it. I also leave the name attribute of @XmlType as it is. It occurs only once in code, and it is the type name rather than the element name, so it has nothing to stay in step with here.

Nothing a caller uses changes. setReplyElements elsewhere in the package still receives the same class. ObjectFactory still constructs it with the no-argument constructor. The getter with its lazy list keeps the same signature and behaviour. The schema fragment in the class javadoc still spells out the namespace as documentation, and it stays accurate because the constant value is identical. No comment in the changed regions becomes false.

As an example, an entry marshalled today comes out as an element named APLItemServiceReadReplyDTO in the namespace given by the literal. Afterwards it comes out with the same local name and the same namespace, because ELEMENT_NAME and NAMESPACE hold exactly those strings. A nil entry in incoming XML still unmarshals to a null item in the list, since nillable = true stays on the @XmlElement. A message with no entries still leaves the field null until the getter replaces it with an empty ArrayList.

A round-trip test should pin this down. It should marshal an instance with one populated item and one null item, assert the qualified name of the entry elements and the xsi:nil on the second, then unmarshal the result and check that the list has two items with the second one null. A further check could compare the namespace reported by the class's XmlType annotation with the one on the field's XmlElement, so the two can never diverge again without a failing test.

@@ -27,7 +27,7 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ArrayOfAPLItemServiceReadReplyDTO", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "ArrayOfAPLItemServiceReadReplyDTO", namespace = ArrayOfAPLItemServiceReadReplyDTO.NAMESPACE, propOrder = {
     "aplItemServiceReadReplyDTO"
 })
 public class ArrayOfAPLItemServiceReadReplyDTO implements Serializable {
@@ -36,10 +36,23 @@
 	 * Generated serial version uid
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Target namespace shared by this complex type and its list entries. Kept in one place so the
+	 * type and its elements cannot drift apart; package visible so the class-level annotation can
+	 * refer to it.
+	 */
+	static final String NAMESPACE = "http://aplitem.ellipse.enterpriseservice.norlavio.com";
+
+	/**
+	 * Local name of each entry element of the list in the XML.
+	 */
+	static final String ELEMENT_NAME = "APLItemServiceReadReplyDTO";
+
 	// Element name and namespace fix the XML tag, not the field name. The field name is what
 	// propOrder lists, so renaming the field means changing propOrder too. nillable lets a nil
 	// element arrive as a null entry in the list.
-	@XmlElement(name = "APLItemServiceReadReplyDTO", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com", nillable = true)
+	@XmlElement(name = ELEMENT_NAME, namespace = NAMESPACE, nillable = true)
 	protected List<APLItemServiceReadReplyDTO> aplItemServiceReadReplyDTO;
 
 	/**
